The transaction report opens with both date fields on today, and the only way to look at any other stretch is to set the two dates separately and then search. Checking last month or the past week therefore takes several steps and some calendar arithmetic. Let the user pick a common range from the action bar: today, yesterday, the last 7 days, the last 30 days, this month or last month. Picking one should fill both date fields and search straight away, respecting any number entered. The report should still open on today, and manual dates should keep working.

When the report is created, it writes today's date into `fromDateInput` and `toDateInput`. That suits the question of what happened today, but a transaction history is just as often consulted for the past week or for a closed month. Nothing on the screen helps with those questions: the fields have to be changed one at a time, through the handlers `onFromDateClick` and `onToDateClick`, and then `onSearchClick` has to be triggered.

The awkward part is that the user does the calendar work. For last month they need to know how long that month was, and for the last seven days they have to count back, perhaps across a month boundary. A wrong count still produces a plausible list, so the mistake is easy to miss. The code already has `Calendar` at hand and can work out both ends exactly.

I want the ranges in the action bar, which the screen already shows through `getSupportActionBar().show()`. A submenu built in `onCreateOptionsMenu` needs no new view in the layout and no new resource, so the feature stays inside this class. Buttons above the list would be more prominent, but they would need a layout change and would take height away from the rows. A long press on a date field would be cheap as well, but nobody would discover it.

The six ranges are today, yesterday, last 7 days, last 30 days, this month and last month. Today belongs in the set because it is the way back to the opening state after another choice. I ask for the submenu entry to be shown in the bar if there is room; otherwise it falls into the overflow menu, where it still works.

Choosing a range should search at once. If it only filled the fields, the screen would show the new dates above the old rows until another tap, and the shortcut would save less than it promises. So the selection handler fills the fields and then calls `loadTransactions(null, true)`, exactly the call `onSearchClick` makes. The number field is left alone, so a number typed earlier goes on narrowing the result in the same way as for an ordinary search.

That also settles the case where the report was opened for one recharge through the `recharge_id` extra. Passing null means the range search leaves that single recharge behind, as pressing search already does. Of the places that open this activity, one starts it with a plain intent and the other builds an intent in a recharge click listener, which probably carries that extra. Neither has to change, because the first request made on opening keeps its present form.

The date logic goes into one method, `fillPeriod`, and `onCreate` uses it with `PERIOD_TODAY` instead of formatting the dates itself. The opening values are the same as now: on 31 March 2025 both fields read 31/03/2025 under the present lines and under the new ones. There is one tiny gain. The present code reads the clock twice, so a start right at midnight could put different days in the two fields, whereas the new method clones one `Calendar` and both ends begin at the same instant.

The month ranges deserve the most care. For last month on 31 March 2025, the start is moved to day 1 and then back one month, giving 01/02/2025. The end is moved to day 1 of the current month and then back one day, giving 28/02/2025. No month length is written down anywhere, so a leap year gives 29 February without special handling. Today the same result needs both dates set by hand.

For the rolling ranges the question is whether today counts. I count it, since the report opens on today and a last 7 days range without the current day would look broken. The start therefore moves back 6 days for the seven-day range and 29 days for the thirty-day one. On 1 January 2025 the seven-day range becomes 26/12/2024 to 01/01/2025, because `Calendar.add` carries over the year. On 31 March 2025 the thirty-day range starts on 02/03/2025.

The text written into the fields has to be text the rest of the class can read back. At present the pattern `dd/MM/yyyy` is spelled out in `onCreate`, in both picker handlers and twice in `loadTransactions`. With another route filling the fields, I would rather have one constant, `FIELD_DATE_PATTERN`, used by every writer and reader here. The value is unchanged, so parsing behaves as before. The request side still converts to `yyyy-MM-dd`: last month in the example above leaves as 2025-02-01 and 2025-02-28, the same strings that typing those dates would give. What the server accepts is not touched.

The menu handler must not swallow other items. The action bar's home arrow arrives through `onOptionsItemSelected` too, and the base activity may have entries of its own. I put the six ranges into their own group, `PERIOD_GROUP`, and hand anything outside it to the superclass. The entry that opens the submenu deliberately stays outside the group, so tapping it only opens the choices and does not start a search. Checking the group and not just the item id also protects against an id clash with an inherited entry. The base activity should be checked for a final menu method, though that is unlikely.

Picking a range while a previous request is still running is possible, but it is no different from pressing search during that time, and I don't want to change request handling as part of this. Dates edited by hand after a range was picked are respected too, because the range leaves nothing behind except the text in the two fields. For the same reason I show no tick beside the last choice: once someone edits a date, the tick would be untrue.

The menu titles are plain English strings in the class. If the app is translated, they should move to string resources, which is a separate step outside this file. Until then they are short enough to fit the menu, and the class keeps compiling without any new resource.

A test should fix the clock, or pass in a reference date if the method is later opened up for that, and pin down the two field texts for each range. The useful dates are 31 March in an ordinary year and in a leap year, 1 January, and the first of any month, where this month must give the same day twice. Beyond that, it should confirm that a range choice issues one filter search that includes the typed number, that the home arrow still goes back, and that opening the report still puts today in both fields.

@@ -2,7 +2,8 @@
  * Lists transaction rows fetched from the transaction history URL, filtered either by one recharge
  * ID or by a number and a date range. onCreate fills both date fields with today's date, shows the
  * shimmer and calls loadTransactions, using the recharge_id extra when present; onSearchClick
- * later reruns it with the current filters. Date pickers are seeded from the typed dates and
+ * later reruns it with the current filters. The period menu in the action bar fills both dates
+ * with a common range and searches at once. Date pickers are seeded from the typed dates and
  * report back through TransactionDateListener. Each reply arrives in onChecked, which turns the
  * JSON array into string maps for ReportListAdapter, or clears the list so the empty view shows.
  */
@@ -24,6 +25,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +56,21 @@
  * Its own ToggleListener: every request from loadTransactions reports back to onChecked.
  */
 public class TransactionReport extends BaseActivity implements ToggleListener {
+
+    // Pattern of the text in both date fields. Whatever fills the fields must write it, because the
+    // pickers and loadTransactions parse it.
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Menu group of the period entries, which tells them apart from any other menu item.
+    private static final int PERIOD_GROUP = Menu.FIRST + 100;
+
+    // Item IDs of the period entries, also used as the argument of fillPeriod.
+    private static final int PERIOD_TODAY = Menu.FIRST + 101;
+    private static final int PERIOD_YESTERDAY = Menu.FIRST + 102;
+    private static final int PERIOD_LAST_7_DAYS = Menu.FIRST + 103;
+    private static final int PERIOD_LAST_30_DAYS = Menu.FIRST + 104;
+    private static final int PERIOD_THIS_MONTH = Menu.FIRST + 105;
+    private static final int PERIOD_LAST_MONTH = Menu.FIRST + 106;
 
     public EditText fromDateInput, toDateInput, searchInput;
     public ListView listView;
@@ -77,11 +96,9 @@
 
         getSupportActionBar().show();
 
-        // Both fields use the dd/MM/yyyy pattern that the pickers and loadTransactions parse, so a
-        // search with untouched fields sends today's date as both from_date and to_date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        fromDateInput.setText(dateFormat.format(new Date()));
-        toDateInput.setText(dateFormat.format(new Date()));
+        // The report opens on today, so a search with untouched fields sends today's date as both
+        // from_date and to_date.
+        fillPeriod(PERIOD_TODAY);
 
         // The list stays hidden behind the shimmer until onChecked makes it visible.
         listView.setVisibility(View.GONE);
@@ -105,7 +122,7 @@
         if (!FieldUtils.textEquals(fromDateInput, "")) {
             Date strDate;
             try {
-                strDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                strDate = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(fromDateInput.getText().toString().trim());
             } catch (ParseException e) {
                 strDate = DateUtils.fallbackDate(e);
             }
@@ -130,7 +147,7 @@
         if (!FieldUtils.textEquals(toDateInput, "")) {
             Date strDate;
             try {
-                strDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                strDate = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(toDateInput.getText().toString().trim());
             } catch (ParseException e) {
                 strDate = DateUtils.fallbackDate(e);
             }
@@ -151,6 +168,82 @@
         // Always searches by the filters, never by recharge ID. It passes true for the progress
         // flag, and unlike onCreate it does not show the shimmer.
         loadTransactions(null, true);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The entry that opens the submenu stays outside PERIOD_GROUP, so tapping it only shows the
+        // choices and starts no search.
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        periodMenu.add(PERIOD_GROUP, PERIOD_TODAY, Menu.NONE, "Today");
+        periodMenu.add(PERIOD_GROUP, PERIOD_YESTERDAY, Menu.NONE, "Yesterday");
+        periodMenu.add(PERIOD_GROUP, PERIOD_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        periodMenu.add(PERIOD_GROUP, PERIOD_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        periodMenu.add(PERIOD_GROUP, PERIOD_THIS_MONTH, Menu.NONE, "This month");
+        periodMenu.add(PERIOD_GROUP, PERIOD_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow and any inherited entries arrive here too and are passed on.
+        if (item.getGroupId() != PERIOD_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Same request as onSearchClick, so a number typed in searchInput still applies.
+        fillPeriod(item.getItemId());
+        loadTransactions(null, true);
+        return true;
+    }
+
+    /**
+     * Writes the first and last day of the given period, one of the PERIOD_ item IDs, into the two
+     * date fields. It only fills the fields and sends no request.
+     */
+    private void fillPeriod(int period) {
+        // Both ends start from the same clock reading, so midnight cannot fall between them.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                // Today is one of the thirty days.
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PERIOD_THIS_MONTH:
+                // Ends today, not on the last day of the month.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one,
+                // whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_TODAY:
+            default:
+                // Both ends are already today.
+                break;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        fromDateInput.setText(dateFormat.format(from.getTime()));
+        toDateInput.setText(dateFormat.format(to.getTime()));
     }
 
     @Override
@@ -283,7 +376,7 @@
             if (!FieldUtils.textEquals(fromDateInput, "")) {
 
                 try {
-                    Date strDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                    Date strDate = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(fromDateInput.getText().toString().trim());
                     fromDate = new SimpleDateFormat("yyyy-MM-dd").format(strDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -291,7 +384,7 @@
             }
             if (!FieldUtils.textEquals(toDateInput, "")) {
                 try {
-                    Date strDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
+                    Date strDate = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(toDateInput.getText().toString().trim());
                     toDate = new SimpleDateFormat("yyyy-MM-dd").format(strDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
